Several of the runner's actions (tap, double, swipe, hold, scroll, touch) each repeat the same two steps: look the view up, then fail with "no view …" if nothing matches. Each new action has to copy this again. The lookup also carries a stray doc comment that belongs to nothing. I'd like one shared way to fetch a required view. The messages users see must stay exactly as they are today.

In `act`, six of the cases start the same way. They call `find(key, false)`, then `if (v == null) throw new IllegalArgumentException("no view " + key)`. The key is `arg` for tap, double and hold, and `p[0]` for swipe, scroll and touch. Only after that does each case do its own work: clicking, sending a finger, scrolling. That is twelve lines of boilerplate in a method that keeps growing. Each new gesture is likely to copy the pair again, and sooner or later one copy will drift in its message or in the key it reports.

Just above `find` there is also an orphaned javadoc, "A visible view whose id name or text is the argument; dialogs first." It sits on top of the real javadoc for `find`, so it documents nothing. That is a good spot for a small private `view(String key)` helper. The helper calls `find(key, false)`, throws the same `IllegalArgumentException("no view " + key)` when nothing matches, and otherwise returns the view. Each of the six cases then becomes a single `View v = view(...)` line. The stray comment gets replaced by the helper's own doc instead of being left dangling.

I leave the other lookups alone on purpose. `type` calls `find(p[0], true)` and rejects anything that is not an `EditText` with "no field …". `time` accepts only a `TimePicker` and says "no time picker …". Both check a type rather than just non-null, and both have their own wording. Folding them into the helper would need extra parameters or would change their text. I also don't make `find` itself throw, because `find` may be used elsewhere, and a null result is a legitimate answer there.

Behaviour must not move. The key passed to the helper is the same string that appeared in the old message, so "tap Save" with no match still prints "! java.lang.IllegalArgumentException: no view Save" from the catch in `run`. "swipe pager left" with no pager still reports "no view pager". The `#N` suffix handling stays inside `find`, so "tap openDoorBtn#2" still resolves the second match. When it fails, the message still shows "openDoorBtn#2" as typed, because the helper reports the key it was given rather than the key `find` strips. For example, "hold row" on a screen with a view whose id is row returns that view, and the long-press climb runs exactly as before. The drawer action goes through `act("tap " + arg)`, so it picks up the helper for free.

A check worth pinning down: for each of the six actions, one run where the view is missing and one where it exists. The missing case should give the same "no view KEY" line as today. The present case should still perform the gesture. A third run should confirm that `type` and `time` still report "no field" and "no time picker".

@@ -113,14 +113,12 @@
         Activity a = top();
         switch (w[0]) {
             case "tap": {       // a view that is not enabled takes the tap and does nothing; one that is not clickable leaves it to its parent
-                View v = find(arg, false);
-                if (v == null) throw new IllegalArgumentException("no view " + arg);
+                View v = view(arg);
                 if (v.isEnabled() && !(v.isClickable() && v.performClick()) && !(v instanceof CompoundButton)) clickParent(v);   // a box takes its own tap
                 break;
             }
             case "double": {    // two taps as a touch screen delivers them: down, up, and again within the double-tap time
-                View v = find(arg, false);
-                if (v == null) throw new IllegalArgumentException("no view " + arg);
+                View v = view(arg);
                 for (int i = 0; i < 2; i++) {
                     finger(v, 0.5f, 0.5f, 0.5f, 0.5f);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -129,8 +127,7 @@
             }
             case "swipe": {     // swipe <id> left|right|up|down: a finger moves across the view that way
                 String[] p = arg.split("\\s+");
-                View v = find(p[0], false);
-                if (v == null) throw new IllegalArgumentException("no view " + p[0]);
+                View v = view(p[0]);
                 int k = java.util.Arrays.asList("left", "right", "up", "down").indexOf(p.length > 1 ? p[1] : "");
                 if (k < 0) throw new IllegalArgumentException("swipe left, right, up or down");
                 float[][] from = {{0.8f, 0.5f}, {0.2f, 0.5f}, {0.5f, 0.8f}, {0.5f, 0.2f}};
@@ -138,8 +135,7 @@
                 break;
             }
             case "hold": {      // a long press (on the view if it takes one, else on the nearest parent that takes it)
-                View v = find(arg, false);
-                if (v == null) throw new IllegalArgumentException("no view " + arg);
+                View v = view(arg);
                 while (!v.performLongClick() && !v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
                 break;
             }
@@ -173,8 +169,7 @@
             }
             case "scroll": {    // scroll <id> down|up: the list (or what the view holds) moves by the view's height
                 String[] p = arg.split("\\s+");
-                View v = find(p[0], false);
-                if (v == null) throw new IllegalArgumentException("no view " + p[0]);
+                View v = view(p[0]);
                 int dy = (p.length > 1 && p[1].equals("up") ? -1 : 1) * v.getHeight();
                 if (v instanceof RecyclerView) ((RecyclerView) v).smoothScrollBy(0, dy);   // it settles as after a swipe: its listeners hear it
                 else if (v instanceof android.widget.AbsListView) ((android.widget.AbsListView) v).scrollListBy(dy);
@@ -191,8 +186,7 @@
             }
             case "touch": {     // touch <id> <x fraction>: a finger down and up at that point across the view (0 its left, 1 its right)
                 String[] p = arg.split("\\s+");
-                View v = find(p[0], false);
-                if (v == null) throw new IllegalArgumentException("no view " + p[0]);
+                View v = view(p[0]);
                 finger(v, Float.parseFloat(p[1]), 0.5f, Float.parseFloat(p[1]), 0.5f);
                 break;
             }
@@ -236,7 +230,13 @@
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
 
-    /** A visible view whose id name or text is the argument; dialogs first. */
+    /** The view an action works on (as find picks it); the action fails naming the key if there is none. */
+    private View view(String key) {
+        View v = find(key, false);
+        if (v == null) throw new IllegalArgumentException("no view " + key);
+        return v;
+    }
+
     /** The first view with this id or text; "key#N" picks the N-th (e.g. the second card's openDoorBtn#2). */
     private View find(String key, boolean field) {
         int n = key.matches(".+#\\d+") ? Integer.parseInt(key.substring(key.lastIndexOf('#') + 1)) : 1;
